Every push message lands in the notification shade as a separate entry, so a user who gets several has them scattered among other apps' alerts and must clear them one by one. On Android 6.0 and later, two or more of our notifications should appear as one bundle, ordered newest first by the server's creation time, that opens the app when tapped and goes away in one gesture. Android 6.0 may show a short list in place of the entries. A picture that finishes loading late must not bring back a notification already cleared. A single notification should still stand alone.

Each row is posted today with its own id through manager.notify(id, builder.build()), and the builder carries an icon, title, text, the two flags and a tap intent. Nothing in that chain tells Android that these notifications belong together. Three messages therefore make three unrelated entries, and whether they ever collapse is left to whatever the platform version does by itself.

The cause is simply that there is no group key and no group summary. Android needs both: the key on every member, and one extra notification flagged as the summary to stand for the bundle. So the work sits in the builder, which has to set the key, and in post, which has to decide when a summary is due.

The service that receives push messages fills a Notification itself and calls createNotification or createNotificationWithImage on it. I want that to stay the whole interface. Grouping should happen inside post, which both paths already reach, so no caller has to know about bundles or remember a second call after showing something.

The summary needs the same icon, channel, auto-cancel, alert-once flag and MainActivity intent as a row. I split those into baseBuilder, which takes the request code, and leave builder to add the row's title, body and time. Auto-cancel matters on the summary as well, because the platform looks at it when a tap should take the bundle away. Writing the summary's chain out separately would let the two drift apart.

To know what belongs in the summary I could query the stored rows, but stored and active does not mean visible: a user may have swiped an entry away while its row is still active in the store. The question is what is in the shade, so I ask NotificationManager.activeNotifications. That call exists from Android 6.0, which sets the lower bound. Below that, showing returns null, no summary is posted, and entries stay separate as they are now.

The result has to be filtered. It can hold the summary itself and, in principle, notifications that some library posts for this app. I keep only entries with our group key and no tag. Rows are posted without a tag, while the summary is posted under SUMMARY_TAG, so a row whose server id happens to be 0 cannot overwrite the summary even though SUMMARY_ID is also 0.

I do not want to depend on the notification just posted already being in that list, since notify hands its work to another process. postSummary therefore drops any entry with the current id and adds the notification object it was given. This also covers the repost with a picture: the id is the same, so the row is counted once and not twice.

A bundle of one is pointless, so postSummary returns when there are no others. Take a row with id 7, titled "Welcome", in an otherwise empty shade. Under the present lines there is one notify call with id 7. Under the new ones there is still exactly one, now carrying the group key. Then id 8 arrives, titled "Gold week", with a later created value. Today that gives two loose entries. With the change it gives the same two plus a summary whose collapsed text is "Gold week, Welcome", whose first line starts with "Gold week" and whose second starts with "Welcome".

Order needs a stable time. Without setWhen a notification carries the moment its builder was made, which follows delivery and not the server. If id 8 was created earlier but delivered later, it would sort first for the wrong reason. I set the time from created whenever it is not null, so the time an entry carries now reflects when the server made it. That is a visible change, and the right one for messages delayed in transit. A row without created keeps the builder's own time.

From Android 7.0 the system draws a bundle from its members, so the summary's own text hardly matters there. Android 6.0 is different: it hides the members and shows only the summary. For that reason the summary uses an InboxStyle with title and body on each line, not just a bare heading. The cost is that pictures are out of sight on 6.0 once two notifications are present, which I accept in exchange for a shade that is not flooded. A lone notification still shows its picture.

The list is capped at five lines. With eight notifications showing, the five newest appear and the summary text reads "+3". That, the joined titles and the existing channel name as heading mean I need no new string resources and nothing to translate. A missing title or body is left out of its line, so no literal "null" can turn up in the list.

The summary must not make a second noise. GROUP_ALERT_CHILDREN leaves alerting to the rows, and the shared setOnlyAlertOnce keeps updates quiet. I also never cancel the summary from code, because cancelling a summary takes its members with it. If the bundle shrinks to one by swiping and that one is then reposted, the earlier summary simply stays. On 7.0 and later the system draws from the remaining member anyway, so this does no harm.

The picture path needs its own care. Today the callback reposts whenever bitmap is not null, even if the user has tapped or swiped the entry away during the download. Once a whole bundle can be dismissed in one go, several late pictures could refill the shade straight afterwards. The callback now checks whether its id is still showing and stays silent if it is not. Below Android 6.0 this cannot be told, so the repost happens as before. Should the system be slow enough that the first post is not yet listed, the plain notification remains, which is the same outcome as a failed fetch.

A test should pin down that one notification yields no summary, and that two yield one summary with lines in created order even when they are posted in the opposite order. It should also check that posting the same id twice does not create a bundle, that a row with id 0 and the summary coexist, and that a sixth notification produces "+1". For pictures, cancelling the id before the callback runs must leave the shade empty, while leaving it in place must still end with the picture shown.

@@ -5,7 +5,9 @@
  * that, active() returns exactly the latest list, newest first. builder and post share the row id,
  * which serves both as the notification id and as the PendingIntent request code.
  * createNotificationWithImage posts once right away and again from Ion's callback, reusing the
- * same builder.
+ * same builder, unless the user has cleared the notification in the meantime.
+ * All of them share one group. From Android 6.0, post adds a group summary as soon as two or more
+ * are in the shade; the summary has a tag, so its id cannot collide with a row id.
  */
 package goldstar.app.mobile.models
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 
@@ -74,7 +77,8 @@
 
     /**
      * Posts the plain notification at once, then reposts it with the picture when the image has
-     * been fetched in the background. A failed fetch leaves the plain one.
+     * been fetched in the background. A failed fetch leaves the plain one, and a notification that
+     * was tapped or swiped away before the picture arrived is not brought back.
      */
     fun createNotificationWithImage(context: Context) {
         val builder = builder(context)
@@ -83,26 +87,40 @@
         // captured above, so the repost keeps the title, text and tap intent, and setOnlyAlertOnce
         // stops it from alerting a second time.
         Ion.with(context.applicationContext).load(imageURL).asBitmap().setCallback { _, bitmap ->
-            if (bitmap != null) {
+            // Before Android 6.0 there is no way to tell, so the picture is always posted there.
+            val cleared = showing(context)?.none { it.id == id } ?: false
+            if (bitmap != null && !cleared) {
                 post(context, builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap)))
             }
         }
     }
 
     /**
-     * Tapping opens MainActivity in a new task and dismisses the notification. Using id as the
-     * request code gives each notification id its own PendingIntent instead of one shared by all
-     * of them.
+     * The notification for this row. Using id as the request code gives each notification id its
+     * own PendingIntent instead of one shared by all of them.
      */
     private fun builder(context: Context): NotificationCompat.Builder {
+        val builder = baseBuilder(context, id)
+                .setContentTitle(title)
+                .setContentText(body)
+        // The server's time, not the time of delivery, decides the order within the group. Without
+        // it the notification keeps the time at which the builder was made.
+        created?.let { builder.setWhen(it.time) }
+        return builder
+    }
+
+    /**
+     * What the row notifications and their summary have in common. Tapping opens MainActivity in a
+     * new task and dismisses the notification.
+     */
+    private fun baseBuilder(context: Context, requestCode: Int): NotificationCompat.Builder {
         val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         return NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(title)
-                .setContentText(body)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true)
-                .setContentIntent(PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
+                .setGroup(GROUP_KEY)
+                .setContentIntent(PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE))
     }
 
     /**
@@ -116,11 +134,86 @@
             // single channel in place.
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT))
         }
-        manager.notify(id, builder.build())
+        val posted = builder.build()
+        manager.notify(id, posted)
+        postSummary(context, manager, posted)
+    }
+
+    /**
+     * Posts or updates the group summary when posted is not the only notification in the shade.
+     * Android 6.0 shows the summary in place of the group, so it lists title and text of the
+     * newest ones; later versions draw the group from its members.
+     */
+    private fun postSummary(context: Context, manager: NotificationManager, posted: android.app.Notification) {
+        // posted may not be listed by the system yet, or only in its earlier form without the
+        // picture, so it is left out here and added below.
+        val others = showing(context)?.filter { it.id != id } ?: return
+        if (others.isEmpty()) {
+            return
+        }
+
+        val newestFirst = (others.map { it.notification } + posted).sortedByDescending { it.`when` }
+        val titles = newestFirst.mapNotNull { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+        val style = NotificationCompat.InboxStyle()
+        for (notification in newestFirst.take(SUMMARY_LINES)) {
+            style.addLine(summaryLine(notification))
+        }
+        if (newestFirst.size > SUMMARY_LINES) {
+            style.setSummaryText("+${newestFirst.size - SUMMARY_LINES}")
+        }
+
+        // Only the members of the group alert; the summary stays silent.
+        val summary = baseBuilder(context, SUMMARY_ID)
+                .setContentTitle(context.getString(R.string.notification_channel_name))
+                .setContentText(titles.joinToString(", "))
+                .setStyle(style)
+                .setWhen(newestFirst.first().`when`)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
+    }
+
+    /**
+     * "title: text", or just the one that is present.
+     */
+    private fun summaryLine(notification: android.app.Notification): String {
+        return listOfNotNull(
+                notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).joinToString(": ")
+    }
+
+    /**
+     * The row notifications now in the shade, without their summary, or null before Android 6.0,
+     * where the system cannot be asked.
+     */
+    private fun showing(context: Context): List<StatusBarNotification>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Rows are posted without a tag, which sets them apart from the summary.
+        return manager.activeNotifications.filter {
+            it.tag == null && NotificationCompat.getGroup(it.notification) == GROUP_KEY
+        }
     }
 
     companion object {
         const val CHANNEL_ID = "notifications"
+
+        private const val GROUP_KEY = "notifications_group"
+
+        /**
+         * The tag keeps the summary apart from a row whose id equals SUMMARY_ID.
+         */
+        private const val SUMMARY_TAG = "summary"
+        private const val SUMMARY_ID = 0
+
+        /**
+         * Notifications listed in the summary; the rest are only counted.
+         */
+        private const val SUMMARY_LINES = 5
 
         /**
          * Needs an open write transaction. Stored notifications absent from responses stay stored
